The account record keeps current and last sign-in times and IPs plus a sign-in count, but nothing updates them together. Every caller has to copy the current values into the last ones, set the new ones, and bump the count with five separate setter calls in the right order. I want one way to record a new sign-in on the record so this bookkeeping stays consistent.

Today the sign-in data is spread over five independent fields: current_sign_in_at, current_sign_in_ip, last_sign_in_at, last_sign_in_ip and sign_in_count. Each setter touches only its own field. The comments above the fields already say so. Nothing increments sign_in_count, and moving current values into the last ones is left to the caller. Recording a sign-in therefore takes five calls. The order is fragile: if setCurrent_sign_in_at runs before the old value is read and passed to setLast_sign_in_at, the previous sign-in is lost for good. The count also has to be read, incremented and written back.

I want one method on the record that does the rotation. It should take the new time and IP, move the current pair into the last pair, store the new pair as current, and add one to sign_in_count. I am calling it recordSignIn rather than giving it a get or set prefix. BaseModel is probably serialized by reflection over fields or bean accessors, so a non-accessor name adds no phantom property and leaves the stored format alone. I also considered having setCurrent_sign_in_at shift the old value into last_sign_in_at on its own. I reject that because it would change what every existing setter call does, including deserialization paths that set both fields from stored data.

The method writes the fields directly instead of calling the setters. The only known subclass, SettingsModel, overrides setTokenId and setUuid and nothing in the sign-in group, so no override is bypassed. On a first sign-in, current_sign_in_at and current_sign_in_ip are null, so last_ becomes null. That is correct, because there was no earlier sign-in. The Date is moved by reference, the same way the setters store it, as the existing Date comment already warns. updated_at is not touched, because deciding when a record counts as updated stays with the caller.

Two comments become false once the method exists: the sign_in_count comment and the current_/last_ comment. Both need rewording so they name the new method while still saying the plain setters touch only one field.

As an example, take a record with current_sign_in_at D1, current_sign_in_ip "10.0.0.1", last fields null and sign_in_count 3. Today the caller has to issue the five setter calls itself to get from there to the next state. With recordSignIn(D2, "10.0.0.2") the record ends with last_sign_in_at D1, last_sign_in_ip "10.0.0.1", current_sign_in_at D2, current_sign_in_ip "10.0.0.2" and sign_in_count 4. A second call with D3 and "10.0.0.3" gives last D2 and "10.0.0.2", current D3 and "10.0.0.3", and count 5. A test should pin down these values. It should also check that a fresh record gives null last fields and a count of 1 after the first call, and that every other field is left unchanged.

@@ -38,12 +38,13 @@
     private Date reset_password_sent_at;
     private Date remember_created_at;
     /**
-     * Nothing here increments sign_in_count; it changes only when setSign_in_count is called.
+     * setSign_in_count overwrites sign_in_count as given; recordSignIn is the only method here
+     * that adds one to it.
      */
     private int sign_in_count;
     /**
      * The current_ and last_ sign-in times and IPs are separate fields, and each setter touches
-     * only one field, so moving current values into the last ones is left to the caller.
+     * only one field; recordSignIn moves the current values into the last ones in one call.
      */
     private Date current_sign_in_at;
     private Date last_sign_in_at;
@@ -253,6 +254,20 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Records a new sign-in: the current sign-in time and IP move into the last_ fields, the
+     * given time and IP become the current ones, and sign_in_count goes up by one. On a first
+     * sign-in the current fields are null, so the last_ fields become null as well. Dates are
+     * kept by reference like in the setters, and updated_at is left to the caller.
+     */
+    public void recordSignIn(Date signInAt, String signInIp) {
+        this.last_sign_in_at = this.current_sign_in_at;
+        this.last_sign_in_ip = this.current_sign_in_ip;
+        this.current_sign_in_at = signInAt;
+        this.current_sign_in_ip = signInIp;
+        this.sign_in_count = this.sign_in_count + 1;
+    }
+
 
 
 
